Fills can already be painted with a shader such as a gradient, but strokes can only use a single solid color. SVG allows a gradient as the stroke paint too, so gradient outlines cannot be drawn today. Strokes should accept a shader the same way fills do. Setting one should turn the stroke on, and the stroke opacity should still apply. Existing solid-color strokes must look exactly as they do now.

Right now the stroke pass builds its paint only from mStroke. updateStrokeProps sets the paint color to mStroke and then sets the alpha to Color.alpha(mStroke) multiplied by mStrokeOpacity. The fill side already has mShader, and updatePathProps prefers it over the fill color, so a gradient fill works. Nothing comparable exists for the stroke, so a shape whose stroke refers to a gradient can only fall back to a flat color.

I want a separate stroke shader field next to mStrokeSet, a public setter for it, and a branch in updateStrokeProps that uses it. I could reuse mShader for both passes, but then a gradient fill would also paint the outline. There would be no way to have a solid fill with a gradient stroke, or the other way round. A separate field keeps the two independent, just as mFillColor and mStroke are. The setter has no @Override because adding it to the interface would touch every implementation. Callers that know they have a BaseViewImp can call it directly.

The alpha needs care. With a shader, mStroke is irrelevant, and its default of 0x0 would give Color.alpha of 0, which makes every shaded stroke invisible. So in the shader branch the alpha starts from a fully opaque 255 and is scaled by mStrokeOpacity. The paint alpha then modulates the shader's own colors. For example, a stroke shader with mStrokeOpacity 0.5 gives Math.round(127.5) = 128. Without a shader, the lines for color and alpha stay as they are, so a blue stroke at opacity 0.25 still gives Math.round(63.75) = 64.

shouldDrawStroke returns mStrokeSet, which today only setStroke turns on. Setting a stroke shader is a way of setting the stroke, so a non-null shader also sets mStrokeSet to true. Otherwise a caller would have to pass a dummy stroke color just to get the pass to run. Passing null clears the shader but leaves mStrokeSet alone, because setStroke may have turned it on. The stroke then falls back to mStroke. The shader stays on the paint for any drawSelf that runs after the stroke pass. I expect the next fill pass to clear it, because updatePath resets the paint before applying fill settings.

A test should pin down three things. A stroke shader on a fresh instance makes shouldDrawStroke return true. After onDraw with mStrokeOpacity 0.5, the paint carries that shader and an alpha of 128. A solid stroke with no shader keeps the existing alpha result of 64 at opacity 0.25. The dash array, cap, join and miter handling are unaffected, because they are applied to the same paint regardless of which branch sets its color.

@@ -53,6 +53,11 @@
      */
     int mStroke = 0x0;
     boolean mStrokeSet = false;
+    /**
+     * Optional shader for the stroke, such as a gradient. When set it takes priority over mStroke,
+     * and mStrokeOpacity scales a fully opaque alpha instead of the alpha byte of mStroke.
+     */
+    protected Shader mStrokeShader;
     float mStrokeMiterlimit = UNSET;   // 放大后,克服在路径大电锯角的连接处添加的外延点
     float mStrokeWidth = 1f;
     float mStrokeOpacity = 1f;
@@ -264,8 +269,14 @@
         }
         // 描边宽度
         mPaint.setStrokeWidth(mStrokeWidth);
-        mPaint.setColor(mStroke);
-        mPaint.setAlpha(Math.round(Color.alpha(mStroke) * mStrokeOpacity));
+        if (mStrokeShader != null) {
+            // Example: opacity 0.5 gives Math.round(127.5) = 128, applied on top of the shader.
+            mPaint.setShader(mStrokeShader);
+            mPaint.setAlpha(Math.round(255 * mStrokeOpacity));
+        } else {
+            mPaint.setColor(mStroke);
+            mPaint.setAlpha(Math.round(Color.alpha(mStroke) * mStrokeOpacity));
+        }
         // 虚线描边
         if (mStrokeDasharray != null && mStrokeDasharray.size() > 0) {
             int size = mStrokeDasharray.size();
@@ -299,6 +310,17 @@
         mShader = shader;
     }
 
+    /**
+     * Paints the stroke with a shader, such as a gradient, instead of the stroke color. A non-null
+     * shader also turns the stroke pass on, as setStroke does.
+     */
+    public void setStrokeShader(Shader strokeShader) {
+        this.mStrokeShader = strokeShader;
+        if (strokeShader != null) {
+            this.mStrokeSet = true;
+        }
+    }
+
     @Override
     public void setStrokeMiterlimit(float strokeMiterlimit) {
         this.mStrokeMiterlimit = strokeMiterlimit;
